The avatar tile in the all-season leaderboard takes its size from the full screen width, once, when the row is created. If the list is narrower than the screen, has side padding, or changes width while it is on display, the avatar and the image that goes with it keep a size that no longer suits their third of the line, and three of them may not fit side by side. Size both from the space the list really offers, and keep them right when that space changes. A full-width list without padding should look as it does now.

The constructor works out the avatar size as `DisplayUtil.getScreenWidth() / 3 - 40`, copies it to the height, and hands the same `RelativeLayout.LayoutParams` instance to both `gameAvatar1` and `imageView`. That happens once per holder. Nothing in the constructor looks at the `ViewGroup` it is given beyond passing it to `super`, although that is the one object that knows how wide the line is. The screen is only a stand-in for the list, and it is a good one only while the list spans the whole screen with no padding.

Take a 1080-pixel screen. With a full-width list the present formula gives 1080 / 3 - 40 = 320, which leaves 40 pixels of each 360-pixel share free. If the list is only 540 pixels wide, the formula still gives 320 whenever `getScreenWidth()` still reports 1080, yet each share is now 180 pixels, so three avatars ask for 960 pixels out of 540. With the size taken from the list, the first case stays at 320 and the second becomes 540 / 3 - 40 = 140. A full-width list with 30 pixels of padding on each side offers 1020, so it goes from 320 to 300 and keeps the same 40-pixel gap.

So I want the width to come from the list, less its left and right padding. The adapter constructs the holder with its `parent`, so the value I need already arrives and the constructor signature does not have to move. I keep that reference in a field, because the size has to be worked out again later. The holder lives inside that list anyway, so holding on to it should not extend its lifetime in any way that matters.

The list may not have a width yet when the first rows are created, for instance if they are built while the list is still being measured. In that case, or if the padding eats all of the width, I fall back to `DisplayUtil.getScreenWidth()`, which is exactly the starting point used today. The fallback is only a first guess, so something has to correct it once the real width is known. The same mechanism serves a list that is resized while it is on display.

Recomputing in `setData` alone is the obvious route, but a tile that is already bound need not be bound again when the list changes width, so it could stay wrong until it is scrolled away. I therefore do both: `setData` checks the size on every bind, and a layout listener on `itemView` checks it whenever the tile is laid out. Listening on the item view rather than on the list means the listener goes away with the tile, and there is nothing to unregister. If a resize happens to leave a tile without a layout pass, the next bind still catches it.

The listener runs in the middle of a layout pass, and asking for another layout at that moment can be dropped. It therefore only compares the wanted size with the one last applied, and posts the actual change when they differ. The cost is that a tile can be drawn briefly at the old size before it settles. Once the sizes agree the listener returns at once, so a steady list does no extra layout work. Remembering the applied size in `avatarSize` also keeps ordinary rebinding from requesting a layout each time.

In `setData` the check belongs directly after `super.setData(data)`, before the avatar address is read. The image load that follows probably takes its target size from the view's layout params, so they should be right by then. After a live resize without a rebind, the picture already loaded is probably just scaled to the new box, which I accept as reasonable until the next bind.

I considered reading the number of columns from the list's layout manager instead of fixing it at three. A grid that mixes tile types can have a span count that says nothing about how many of these tiles share a line, so that number could mislead. The division by three is already this tile's rule, so I give it a name and leave it alone, and the same goes for the 40 pixels. I also keep handing one params instance to both views: giving `imageView` its own could bring back different margins or rules and shift it against the avatar.

Narrow lists need a floor. Subtracting 40 from a share below 40 pixels gives a negative number, and small negative values carry special meanings in layout params. Taking the larger of the share minus 40 and half the share avoids that. It only takes over when the share is under 80 pixels, so it does not touch the examples above. What I still have to check is that the list's width does not itself depend on its tiles. If it wrapped its content, a smaller avatar could shrink the list, which would shrink the avatar again; a list that fills its container has no such loop.

A test should pin the size for a few list widths: 1080 without padding gives 320, 1080 with 30 on each side gives 300, and 540 gives 140. A list with no width yet should give the screen-based value, and then the list-based one after it is laid out and the posted work has run. It should also confirm that both views have the same width and height each time, and that binding again at an unchanged list width leaves the size as it is.

@@ -1,12 +1,13 @@
 /*
- * Binds one leaderboard entry into a row with a smaller square avatar. The constructor sizes the
- * avatar and a second image to about a third of the screen width. setData fills the rank, display
- * name, total score and grade views the same way GameAllSeasonItemOneHolder does.
+ * Binds one leaderboard entry into a row with a smaller square avatar. The avatar and a second
+ * image take about a third of the width of the list and follow it when it changes. setData fills
+ * the rank, display name, total score and grade views the same way GameAllSeasonItemOneHolder does.
  */
 package com.telmetia.game.game2.adapter.gameHolder;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,10 @@
 
 public class GameAllSeasonItemThreeHolder extends BaseViewHolder<GameRankModel.DataBeanX.DataBean> {
 
+    private static final int TILES_PER_LINE = 3;
+    // Pixels of a tile's share of the line that the avatar leaves free.
+    private static final int AVATAR_GAP = 40;
+
     @BindView(R.id.game_avatar_1)
     RoundImageView gameAvatar1;
     @BindView(R.id.tv_NO_1)
@@ -44,22 +49,64 @@
     @BindView(R.id.imageView)
     ImageView imageView;
 
+    // The list that holds this tile; its width decides the avatar size.
+    private final ViewGroup list;
+    // The size last given to both images, 0 before the first one.
+    private int avatarSize;
+
     public GameAllSeasonItemThreeHolder(ViewGroup view) {
         super(view, R.layout.game_all_season_three_item_layout);
         ButterKnife.bind(this, itemView);
-        // Width is a third of the screen minus 40 and height matches, so a 1080-wide screen gives
-        // 320 by 320; the same params instance goes to imageView, so both views take that size.
+        list = view;
+        fitAvatarToList();
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getAvatarSize() == avatarSize) {
+                    return;
+                }
+                // A layout requested during a layout pass can be dropped, so the change is posted.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitAvatarToList();
+                    }
+                });
+            }
+        });
+    }
+
+    private void fitAvatarToList() {
+        int size = getAvatarSize();
+        if (size == avatarSize) {
+            return;
+        }
+        avatarSize = size;
+        // The same params instance goes to imageView, so both views take that size.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) gameAvatar1.getLayoutParams();
-        params.width = DisplayUtil.getScreenWidth() / 3 - 40;
-        params.height = params.width;
+        params.width = size;
+        params.height = size;
         gameAvatar1.setLayoutParams(params);
         imageView.setLayoutParams(params);
+    }
 
+    // A 1080-wide list without padding gives 320. The screen width stands in until the list has
+    // a width, and the avatar never takes less than half of its share of the line.
+    private int getAvatarSize() {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (width <= 0) {
+            width = DisplayUtil.getScreenWidth();
+        }
+        int share = width / TILES_PER_LINE;
+        return Math.max(share - AVATAR_GAP, share / 2);
     }
 
     @Override
     public void setData(GameRankModel.DataBeanX.DataBean data) {
         super.setData(data);
+        // The list may have changed width since this tile was created or last bound.
+        fitAvatarToList();
 
         String avatarUrl = data.getAvatar();
         final RequestOptions options = new RequestOptions();
